The AdColony manager cannot keep ads for more than one zone at a time. Each ad kind has a single pending ad, so caching a second zone does nothing, and showing a zone plays whatever ad happens to be pending, even one requested for another zone. When a rewarded ad finishes, it also clears the current plain-video slot instead of its own.

I want each zone to keep its own pending ad of each kind, and showing a zone to play only that zone's ad. A finished ad should clear only the current slot of its own kind.

Today the manager holds four ad references: m_kVideoAd and m_kRewardedVideoAd as the current ads, and m_kVideoNextAd and m_kRewardedVideoNextAd as the pending ones. CacheVideoAd(strZoneID) creates an AdColonyVideoAd only when m_kVideoNextAd is null. ShowVideoAd(strZoneID) shows m_kVideoNextAd whenever it is non-null and never checks which zone it was built for. Initialise accepts a whole array of zone IDs and passes every one of them to AdColony.configure, so the SDK side expects several zones. The caching side, though, can only hold one plain ad and one rewarded ad at any moment.

This causes two concrete problems. First, a CacheVideoAd call for a second zone is silently dropped while the first zone's ad is pending, and the native side gets no loaded callback for it. Second, ShowVideoAd for any zone consumes whatever is pending. Take the sequence Initialise("app", {"zp"}), then ShowVideoAd("nope"), then ShowVideoAd("zp"). Under the present lines the first call finds nothing pending, so it caches an ad for "nope" and reports onAdVideoLoaded("nope"). The second call then finds m_kVideoNextAd non-null and shows the "nope" ad in response to a request for "zp". The native callbacks that follow all carry "nope", because the listener was built with that zone. The game asked for one zone and received events for another.

There is a related flaw in the listener. CyAdColonyVideoAdListener serves both kinds, and onAdColonyAdAttemptFinished unconditionally sets m_kVideoAd to null. When a rewarded ad finishes, m_kRewardedVideoAd is never cleared. If a plain ad is current at that moment, its slot is wiped even though it is still playing or was never involved. The listener does not know which kind it was made for, so it cannot do better.

For pending ads, I will replace the single references with one map per kind, keyed by zone ID: a Map<String, AdColonyVideoAd> and a Map<String, AdColonyV4VCAd>. I considered an array indexed by position in m_kZoneIDs, because Initialise already builds that array. However, the Cache and Show methods take a zone string, not an index, and today they accept zones outside the configured list (the "nope" case above). An index-based table would either reject those or need a lookup with its own miss case. A map keeps the current acceptance of any zone string and makes the lookup direct.

The current slots stay single. Only one full-screen video can play at a time, and the native interface reports everything by zone anyway, so there is no need for a current ad per zone. What has to change is that each slot is cleared by its own kind. I will give the listener a boolean recording whether it was made for a rewarded ad, set through a second constructor. The rewarded cache path passes true, the plain path false. The existing one-argument constructor stays and delegates with false, so nothing that builds a listener the old way breaks. In onAdColonyAdAttemptFinished the flag picks which current slot to clear. The outcome logic stays exactly as it is: shown, then canceled or skipped, then failed.

I thought about clearing the slot only when the finishing ad is the one stored there, by comparing references. That would rely on the exact type relationship between AdColonyAd and the concrete ad classes for the comparison to compile cleanly. The kind flag achieves what matters, which is that one kind never clears the other, without depending on that.

The Cache methods change from a null check on one field to a containsKey check on the map for that zone. The put, the log line and the immediate loaded callback stay as they are. A second cache call for the same zone still does nothing and reports nothing. A cache call for a different zone now creates its own ad and reports it loaded.

The Show methods use remove on the map for the given zone. If an ad comes back, it becomes the current ad and is shown. If nothing comes back, the zone is cached, as the else branch does today. Removing before showing also changes the order of operations. The present code calls show() and only afterwards nulls m_kVideoNextAd. If the host reacts to a synchronous callback during show() by caching again, that cache call finds m_kVideoNextAd still non-null and does nothing. With the removal done first, anything cached during show() survives. I expect the SDK's show to be asynchronous in practice, but the new order is correct either way.

Initialise today nulls all four references. It will null the two current slots and clear both maps, so a re-initialise still starts with nothing pending in any zone. The maps are final fields created at construction. A Deinitialise call on a fresh manager, or a Cache call before Initialise, therefore never meets a null map; the old null fields never needed guarding either.

Deinitialise's comment says cached ads stay in their slots. That remains true, but "slots" now means per-zone entries, so I will reword it. The header comment describes "a pending slot and a current slot" per kind and a listener that only forwards results, and both statements become false. It needs rewriting to describe one pending ad per zone and a listener that knows its kind. Two imports are needed, java.util.HashMap and java.util.Map. Both come from the standard library.

Here are the two worked examples under the new lines. In the sequence Initialise("app", {"zv", "zr"}), CacheVideoAd("zv"), ShowVideoAd("zv"), the cache puts an ad under "zv" and reports loaded("zv"). The show removes it, makes it current and shows it, which is the same as today. In the sequence Initialise("app", {"zp"}), ShowVideoAd("nope"), ShowVideoAd("zp"), the first call caches under "nope" and reports loaded("nope"), as before. The second call finds nothing under "zp", so it caches a "zp" ad, reports loaded("zp"), and shows nothing. The "nope" ad stays pending until someone asks for "nope". This is a behaviour change that callers will notice, and it is exactly what the task asks for.

Edge cases: a null zone ID is a legal HashMap key, so it behaves like any other zone and reaches the AdColony constructors exactly as it does now. Plain and rewarded ads for the same zone live in separate maps and do not interfere. Showing a zone twice in a row shows its ad once, and the second call caches a new one.

Tests should cover several cases. Caching two different zones should produce two loaded callbacks. Showing one zone should leave the other zone's ad pending. Showing a zone with nothing pending should cache for that zone rather than show another zone's ad. A rewarded attempt finishing should leave m_kVideoAd intact. Re-initialising should drop pending ads in every zone.

@@ -2,14 +2,19 @@
  * Connects AdColony plain and rewarded video ads to static native callbacks, keyed by zone ID.
  * Initialise copies the zone IDs, registers for host pause and resume events, and configures
  * AdColony on the UI thread with a custom ID built from the package version and store. Each ad
- * kind has a pending slot and a current slot: the Cache methods fill the pending slot and report
- * it loaded at once. The Show methods move the pending ad into the current slot and show it, or
- * cache one if none is pending. A listener made for each ad turns attempt results and reward
- * outcomes into the matching native calls.
+ * kind keeps one pending ad per zone and a single current slot: the Cache methods fill the
+ * pending entry for their zone and report it loaded at once. The Show methods move the pending
+ * ad of the requested zone into the current slot and show it, or cache one for that zone if none
+ * is pending there. A listener made for each ad knows the zone and the kind it was made for,
+ * clears the matching current slot and turns attempt results and reward outcomes into the
+ * matching native calls.
  */
 package org.lorvanix.MarketingLib.Managers;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jirbo.adcolony.AdColony;
 import com.jirbo.adcolony.AdColonyAd;
@@ -38,23 +43,33 @@
 	// Zones info
 	private String[]			m_kZoneIDs;
 	private	AdColonyVideoAd		m_kVideoAd;
-	private	AdColonyVideoAd		m_kVideoNextAd;
 	private	AdColonyV4VCAd		m_kRewardedVideoAd;
-	private	AdColonyV4VCAd		m_kRewardedVideoNextAd;
+
+	// Pending ads, at most one per zone and kind, each waiting for a Show call on its own zone
+	private	final Map<String, AdColonyVideoAd>	m_kVideoNextAds = new HashMap<String, AdColonyVideoAd>();
+	private	final Map<String, AdColonyV4VCAd>	m_kRewardedVideoNextAds = new HashMap<String, AdColonyV4VCAd>();
 
 	private int m_iRewardAmount = 0;
 
 	/**
 	 * Made fresh for each cached ad so that every SDK callback can report the zone the ad was
-	 * requested for; the same class serves both plain and rewarded ads.
+	 * requested for; the same class serves both plain and rewarded ads, and remembers which of
+	 * the two it was made for so that a finished attempt clears only the matching current slot.
 	 */
 	class CyAdColonyVideoAdListener implements AdColonyAdListener, AdColonyV4VCListener
 	{
 		private String	m_strZoneID;
+		private boolean	m_bRewarded;
 
 		public CyAdColonyVideoAdListener(String strZoneID)
 		{
+			this(strZoneID, false);
+		}
+
+		public CyAdColonyVideoAdListener(String strZoneID, boolean bRewarded)
+		{
 			m_strZoneID = strZoneID;
+			m_bRewarded = bRewarded;
 		}
 
 		@Override
@@ -66,10 +81,18 @@
 		@Override
 		public void onAdColonyAdAttemptFinished(AdColonyAd ad)
 		{
-			// Runs on every finished attempt, whatever its outcome; the outcome is then picked in
-			// order: shown wins, otherwise canceled or skipped counts as missed, and anything else
-			// counts as failed.
-			m_kVideoAd = null;
+			// Runs on every finished attempt, whatever its outcome. A rewarded ad clears only the
+			// rewarded current slot and a plain ad only the plain one, so one kind finishing never
+			// drops the other. The outcome is then picked in order: shown wins, otherwise canceled
+			// or skipped counts as missed, and anything else counts as failed.
+			if (m_bRewarded)
+			{
+				m_kRewardedVideoAd = null;
+			}
+			else
+			{
+				m_kVideoAd = null;
+			}
 			if (ad.shown())
 			{
 				onAdVideoFinished(m_strZoneID);
@@ -120,9 +143,10 @@
 		}
 
 		m_kVideoAd = null;
-		m_kVideoNextAd = null;
 		m_kRewardedVideoAd = null;
-		m_kRewardedVideoNextAd = null;
+		// A new initialise starts with no pending ad in any zone
+		m_kVideoNextAds.clear();
+		m_kRewardedVideoNextAds.clear();
 
 		// pause (4) | resume (8)
 		CyUnityActivity.RegisterEventsListener(this, 12);
@@ -159,44 +183,46 @@
 	public void Deinitialise()
 	{
 		// Only the events listener and the activity reference are dropped; any cached ads stay in
-		// their slots.
+		// their per-zone entries and the current slots.
 		CyUnityActivity.UnregisterEventsListener(this);
 		s_kHostActivity = null;
 	}
 
 	public void CacheVideoAd(final String strZoneID)
 	{
-		// Keeps at most one pending plain video; a call while one is pending does nothing and
-		// reports nothing. The loaded callback fires as soon as the ad object exists, not from an
-		// SDK event.
-		if (m_kVideoNextAd == null)
+		// Keeps at most one pending plain video per zone; a call for a zone that already has one
+		// pending does nothing and reports nothing, while other zones are not affected. The loaded
+		// callback fires as soon as the ad object exists, not from an SDK event.
+		if (!m_kVideoNextAds.containsKey(strZoneID))
 		{
 			CyDebug.i(TAG, "Request video ad");
-			m_kVideoNextAd = new AdColonyVideoAd(strZoneID).withListener(new CyAdColonyVideoAdListener(strZoneID));
+			m_kVideoNextAds.put(strZoneID, new AdColonyVideoAd(strZoneID).withListener(new CyAdColonyVideoAdListener(strZoneID, false)));
 			onAdVideoLoaded(strZoneID);
 		}
 	}
 
 	public void CacheRewardedVideoAd(final String strZoneID)
 	{
-		if (m_kRewardedVideoNextAd == null)
+		// Same per-zone rule as CacheVideoAd, using the rewarded entries.
+		if (!m_kRewardedVideoNextAds.containsKey(strZoneID))
 		{
 			CyDebug.i(TAG, "Request rewarded video ad");
-			m_kRewardedVideoNextAd = new AdColonyV4VCAd(strZoneID).withListener(new CyAdColonyVideoAdListener(strZoneID));
+			m_kRewardedVideoNextAds.put(strZoneID, new AdColonyV4VCAd(strZoneID).withListener(new CyAdColonyVideoAdListener(strZoneID, true)));
 			onAdRewardedVideoLoaded(strZoneID);
 		}
 	}
 
 	public void ShowVideoAd(String strZoneID)
 	{
-		// With nothing pending, nothing is shown on this call; an ad is cached instead, so the
-		// caller has to call again later.
-		if (m_kVideoNextAd != null)
-		{
-			m_kVideoAd = m_kVideoNextAd;
+		// Shows only the ad pending for this zone; an ad pending for another zone stays where it
+		// is. With nothing pending for this zone, nothing is shown on this call; an ad is cached
+		// for it instead, so the caller has to call again later.
+		// The entry is taken out before showing, so an ad cached again while showing is kept.
+		AdColonyVideoAd kNextAd = m_kVideoNextAds.remove(strZoneID);
+		if (kNextAd != null)
+		{
+			m_kVideoAd = kNextAd;
 			m_kVideoAd.show();
-			// clear so the next ad gets requested
-			m_kVideoNextAd = null;
 		}
 		else
 		{
@@ -207,13 +233,12 @@
 
 	public void ShowRewardedVideoAd(String strZoneID)
 	{
-		// Same two-slot flow as ShowVideoAd, using the rewarded slots.
-		if (m_kRewardedVideoNextAd != null)
-		{
-			m_kRewardedVideoAd = m_kRewardedVideoNextAd;
+		// Same per-zone flow as ShowVideoAd, using the rewarded entries and slot.
+		AdColonyV4VCAd kNextAd = m_kRewardedVideoNextAds.remove(strZoneID);
+		if (kNextAd != null)
+		{
+			m_kRewardedVideoAd = kNextAd;
 			m_kRewardedVideoAd.show();
-			// clear so the next ad gets requested
-			m_kRewardedVideoNextAd = null;
 		}
 		else
 		{
